Each support request detail test opens only one request. Real users open several in a row, and some of them open the same one again. Nothing checks that a request the service does not know leaves the next one loadable, or that a second opening shows the same details and files without repeating them. The test setup also gets in the way, because the helper that opens a request stores the signed-in profile on every call. We want both situations covered, with the profile stored exactly once per test and the existing checks kept as they are.

The helper `open(id)` does two jobs at the moment. It first inserts profile 7 through `env.database.profileDao()` inside `runBlocking`, and then it creates a `SupportRequestDetailedViewModel` and posts `Init(id)`. That is fine for a test that opens one request, but it ties the stored profile to the number of requests a test opens.

The gap in coverage follows from that. Users move from one request to another, and two situations deserve a check. The first is a request the service does not know followed by one it does know. The second is the same request opened twice. Anything a load leaves behind, such as a stored failure or an already downloaded file, would only show up in the second opening.

Writing those tests on the present helper means inserting the same profile row twice. With `open(999)` followed by `open(501)`, the present lines insert profile 7, load 999, insert profile 7 again and load 501. Whether the second insert replaces the row, is ignored or fails on the primary key depends on the conflict strategy of `profileDao()`, which still has to be checked. A test about request loading should not depend on that answer at all.

So I move the insert into a `@Before` function, `seedProfile()`, and leave `open(id)` with the view model only. For the same pair of calls the new lines insert profile 7 once, load 999 in one view model and load 501 in another. JUnit 4 runs `@Before` methods inside the rules, so the database from `env` is available by then. The insert also finishes before the test body starts, because it stays inside `runBlocking`.

I considered a flag on `open` that says whether to store the profile, and also a separate loading helper beside `open`. Both leave every author of a multi-request test to remember which call comes first. The screen test also carries its own copy of the insert because it does not go through `open()`. A `@Before` function serves both paths, so that copy can go, and the profile is still stored before `setContent` runs.

The first new test opens 999 and then 501. It asserts that the first result is `LoadableState.Error`, because otherwise the test would say nothing about recovery from a failure. It then casts the second result to `LoadableState.Success` and checks the description, the `Done` status and the name of the resolution attachment. The order matters: with 501 first, a failure that lingers could not affect it.

The second new test opens 501 twice and looks at the second result. The description and status pair has to equal the pair from the first opening. The attachment names are compared with the literal lists, `акт.pdf` for the request and `счёт.pdf` for the resolution, rather than with the names from the first opening. If a repeated load appended to a stored list, the second result would hold `счёт.pdf` twice and the comparison with a one-element list would fail. A literal also fails when both openings are wrong in the same way, which a comparison between the two would miss.

The resolution file needs its own check on the second opening. The first opening has probably already put it on disk, so the second may take a different route, either reusing that file or downloading over it. I therefore assert that the path from the second result points to a file with a length greater than 0. I do not assert that the two paths are equal, since a fresh copy under another name would be just as correct for the user. A null path makes `!!` throw, and that fails the test as it should.

I keep a new view model for each call instead of posting `Init` twice to one instance. Opening a request from the list most likely gives each screen its own view model, so separate instances match what users do. Posting a second `Init` to a live view model raises another question, namely whether the old state is cleared first, and these tests should not settle it by accident. With separate instances, the wait for a state other than `Loading` also cannot be satisfied by the result of the previous request.

The comments have to follow the code. The header says that each test seeds the profile itself, which stops being true, so it now says that the profile is stored before each test and that a test may open several requests in turn. The description of `open(id)` keeps its promise of a settled state and adds that the call stores nothing itself. The profile values do not change, and neither does the signature of `open`, so existing calls to it compile as before. One visible difference remains: if the insert ever fails, the failure comes from `seedProfile()` and not from the test body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the support request detail feature. The MrmScreenRule builds a Koin graph
- * from the data modules plus a profile DAO. Each test seeds profile 7 into the test database, then
- * takes one of two paths. The first creates the view model, posts Init with a request id and polls
- * its state until it leaves Loading. The second hosts the detail screen in a navigation stack and
+ * from the data modules plus a profile DAO. Profile 7 is stored in the test database before each
+ * test, which then takes one of two paths. The first creates a view model, posts Init with a request
+ * id and polls its state until it leaves Loading; a test may do this for several requests in turn.
+ * The second hosts the detail screen in a navigation stack and
  * checks what is drawn and what a button opens. The profile has to be in the database before the
  * request loads, so the insert always runs first.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Before
 import org.junit.Rule
 import ru.x5.una.features.attachments.common.data.attachmentsCommonDataModule
 import ru.x5.mrm.navigation.StackNavigationHost
@@ -70,17 +72,24 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Returns the view model's settled state for the request id, which is either Success or Error,
-     * never Loading.
+     * Stores profile 7 once per test. JUnit runs this inside the rules, so the test database is
+     * ready, and before the test body, so the profile is already there when a request loads.
      */
-    private fun open(id: Long): LoadableState<UiSupportRequestDetailedFull> {
-        // The insert finishes inside runBlocking before the view model exists, so the profile is
-        // already stored when Init starts loading.
+    @Before
+    fun seedProfile() {
         runBlocking {
             env.database.profileDao().insert(
                 ProfileEntity(7, "Иван", "Иванов", "", "ivanov", "100", null, emptyList(), true, null, null, true)
             )
         }
+    }
+
+    /**
+     * Returns the view model's settled state for the request id, which is either Success or Error,
+     * never Loading. Each call creates its own view model and does not store the profile, so a test
+     * may open several requests in turn.
+     */
+    private fun open(id: Long): LoadableState<UiSupportRequestDetailedFull> {
         val viewModel = SupportRequestDetailedViewModel()
         viewModel.postUiEvent(SupportRequestDetailedUiEvent.Init(id))
         // idleUntil keeps checking the predicate, so this waits for the first state that is not
@@ -111,14 +120,33 @@
     }
 
     @Test
+    fun aFailedRequestDoesNotKeepTheNextOneFromOpening() {
+        // The unknown request goes first, so anything its failed load leaves behind would affect
+        // the request opened after it.
+        assertTrue(open(999) is LoadableState.Error)
+
+        val full = (open(501) as LoadableState.Success<UiSupportRequestDetailedFull>).data
+        val request = full.uiSupportRequestDetailed
+        assertEquals("Не работает касса" to SupportRequestStatus.Done, request.briefDescription to request.status)
+        assertEquals(listOf("счёт.pdf"), full.uiResolutionAttachmentList.map { it.name })
+    }
+
+    @Test
+    fun openingTheSameRequestAgainShowsTheSameDetailsAndFiles() {
+        val first = (open(501) as LoadableState.Success<UiSupportRequestDetailedFull>).data.uiSupportRequestDetailed
+        val again = (open(501) as LoadableState.Success<UiSupportRequestDetailedFull>).data
+
+        val request = again.uiSupportRequestDetailed
+        assertEquals(first.briefDescription to first.status, request.briefDescription to request.status)
+        // The literal lists also catch a second load that repeats the attachments of the first.
+        assertEquals(listOf("акт.pdf"), again.uiSupportRequestAttachmentList.map { it.name })
+        assertEquals(listOf("счёт.pdf"), again.uiResolutionAttachmentList.map { it.name })
+        // The path may differ from the first opening, but it must still lead to a non-empty file.
+        assertTrue(File(again.uiResolutionAttachmentList.single().path!!).length() > 0)
+    }
+
+    @Test
     fun theDetailsScreenShowsTheRequestAndOpensTheComplaint() {
-        // This test never calls open(), so it seeds the same profile itself before the screen
-        // composes.
-        runBlocking {
-            env.database.profileDao().insert(
-                ProfileEntity(7, "Иван", "Иванов", "", "ivanov", "100", null, emptyList(), true, null, null, true)
-            )
-        }
         // NodeTransition.None removes transition animation, so the screen's content is drawn as
         // soon as it loads.
         compose.setContent { StackNavigationHost(initialNode = supportRequestDetailedScreen(501), defaultTransition = NodeTransition.None) }
